Leaving the PDF selection screen while it is still loading does not stop the loading. The background scan goes on reading every remaining MediaStore row for a screen that is gone, keeps that screen in memory, and can still deliver its completion message afterwards, which fills and refreshes a dead list. Opening the screen again then runs a second scan beside the first.

The scan should end promptly when the screen is destroyed, release its cursor, and never touch the destroyed screen. A scan that runs to its end must list the same files in the same order as today.

The scan belongs to one screen, but nothing ties its life to that screen. The thread calls loadPdfFiles and then sends message 1 without asking whether anyone is still waiting. The only clean-up is in onDestroy, which removes a queued message 1 and dismisses the dialog. The comment there even admits that the scan thread keeps running.

That clean-up covers just one ordering. If message 1 is already in the queue when onDestroy runs, removeMessages(1) drops it. If the scan is still working, there is nothing to remove yet, and the message arrives later. handleMessage then sees msg.what equal to 1, dismisses a dialog that is already closed, copies foundFiles into files and notifies the adapter of a destroyed screen.

Take a device where the query matches 5000 rows and the user leaves after 200 have been read. Under the present lines the while loop only asks cursor.moveToNext(), so the other 4800 rows are still read and each is turned into a FileInfo. foundFiles ends with 5000 entries, message 1 goes out, and all 5000 are copied into a list nobody can look at. Throughout this the anonymous thread holds a reference to the activity, so it cannot be collected.

With the new lines the same user leaves after 200 rows and onDestroy cancels scanSignal. The loop checks the signal before each move, so it stops at 200 entries, or at 201 if a row is in progress at that moment. The cursor is closed, the thread sees the cancelled signal and returns, and message 1 is never sent. If the cancellation interrupts the provider instead, the outcome is the same by way of the exception.

A plain volatile boolean is the obvious alternative, and it would be enough for the loop. It does nothing for the query call itself, though, and a LIKE with a leading wildcard over the external files table probably has to walk the whole table. That call may well be the longest single step. CancellationSignal exists for exactly this: the content resolver has a query overload that takes one, and isCanceled gives me the flag for the loop as well, so one object serves both.

Interrupting the thread is the other candidate. I would have to keep a reference to it, and a blocked provider query is not something an interrupt reliably ends. Making the thread static with a weak reference to the activity would cure the retention but leave the wasted scan running. Cancelling removes the cause, and the reference goes when the thread ends.

Passing the signal means that a cancelled query ends with OperationCanceledException. It can come from the query call, also when the signal is cancelled before the query begins, and it can probably come from moveToNext too, because a large result is fetched in windows. So the catch has to surround both the query and the reading. It stays empty apart from a comment, since cancellation is the expected end here. Left uncaught on this thread it would bring down the app, which would be far worse than the problem I am fixing.

The cursor needs the same care. At present cursor.close() comes after the loop and is reached only if every row is read without an exception. Once the loop can be left by a cancellation, the close belongs in a finally block with a check for a cursor that was never obtained. Other failures, such as the one from getColumnIndexOrThrow when the data column is missing, still propagate as they do now; the cursor is simply released first.

I move the row reading into a small private method, because the loop and its switch inside a try inside a null check would be nested too deeply to read comfortably. Its body keeps the present rules: the path comes from the data column, FileUtils.toFileInfo builds the entry, and only type 4 adds to foundFiles. queryFiles and loadPdfFiles stay public with unchanged signatures, so anything that calls them still compiles.

Two checks are needed after the scan, and they do different jobs. The thread checks before sending because message 1 means that foundFiles is complete, which is untrue after a cancelled scan. That check alone leaves a gap: the thread can find the signal clear, the main thread can then run the whole of onDestroy, and only afterwards does the thread send. handleMessage therefore checks as well. It and onDestroy both run on the main thread, so once the cancellation has happened no later message gets past it.

In onDestroy the cancel comes before removeMessages. Either order would be safe given the check in the handler, but cancelling first reads naturally: stop the producer, then drop what it has already queued. The signal is a final field created with the activity, and a cancelled signal cannot be reused. That suits this screen, because initViews starts a single scan, and an activity recreated after a rotation is a new instance with a fresh signal of its own.

For a user who waits, nothing should differ. Suppose the provider returns a.pdf, b.pdf and c.pdf. Under the present lines foundFiles holds those three in that order, message 1 arrives, the dialog closes and the list gains three rows. Under the new lines the signal is never cancelled during the scan, so every check lets the work through and the result is the same. The projection, the selection and the null sort order are all passed as before. PdfUploadActivity starts this screen with startActivityForResult and request code 1001, and that call needs no change.

One thing still has to be checked outside this code: the query overload and CancellationSignal arrived with API level 16, so the module's minimum SDK must not be lower. It probably is not, given the androidx libraries in use. The comments also need attention, since the one in onDestroy that says the scan thread keeps running becomes false, and the header and the description of queryFiles should mention the early stop.

A test should pin down the ordering more than the speed. With a fake provider returning several rows, destroying the activity partway should leave the cursor closed, the adapter's list empty and no message 1 handled. A second case should send message 1 after onDestroy and find files still empty, which covers the gap between the thread's check and its send. A third should let the scan finish and compare the listed files, in order, with the provider's rows.

@@ -3,7 +3,8 @@
  * initViews fills the list from files, shows a progress dialog and starts a thread that runs
  * loadPdfFiles. The scan writes into foundFiles, and the handler copies those into files and
  * closes the dialog on the main thread. Tapping a row returns that FileInfo with result code 1002
- * and closes the screen.
+ * and closes the screen. Destroying the screen cancels a scan that is still running, and nothing
+ * from a cancelled scan is shown.
  */
 package com.mv2025.www.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -43,14 +46,21 @@
     RecyclerView rvDoc;
     private ProgressDialog progressDialog;
     /**
+     * Cancelled in onDestroy. The scan thread passes it to the MediaStore query and checks it
+     * between rows, so the scan ends together with the screen it was started for.
+     */
+    private final CancellationSignal scanSignal = new CancellationSignal();
+    /**
      * Runs on the main thread. Message 1 means the background scan has finished filling
-     * foundFiles.
+     * foundFiles. It is ignored once the screen has been destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // The scan thread may send message 1 just after onDestroy has cleared the queue.
+            // onDestroy runs on this same thread, so this check cannot miss the cancellation.
+            if (msg.what == 1 && !scanSignal.isCanceled()) {
                 progressDialog.dismiss();
                 files.addAll(foundFiles);
                 adapter.notifyDataSetChanged();
@@ -92,8 +102,13 @@
             public void run() {
                 super.run();
                 loadPdfFiles();
-                // Sent after loadPdfFiles returns, so foundFiles is complete before the main
-                // thread reads it.
+                // A cancelled scan leaves foundFiles incomplete, and its screen is gone, so
+                // there is nothing to report.
+                if (scanSignal.isCanceled()) {
+                    return;
+                }
+                // Sent after loadPdfFiles has run to its end, so foundFiles is complete before
+                // the main thread reads it.
                 handler.sendEmptyMessage(1);
             }
         }.start();
@@ -122,6 +137,8 @@
     /**
      * Runs on the scan thread. type chooses a filter on the _data path by extension: 1 .doc/.docx,
      * 2 .xls/.xlsx, 3 .ppt/.pptx, 4 .pdf.
+     * Returns early when scanSignal is cancelled; foundFiles then holds only the rows read up to
+     * that point.
      */
     public void queryFiles(int type) {
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
@@ -143,28 +160,48 @@
             default:
                 break;
         }
-        // The selection is passed with no arguments and no sort order, so rows come back in the
-        // provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, searchArgs, null, null);
-        if (cursor != null) {
-            // Throws if the result has no data column.
-            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathIndex);
-                FileInfo fileInfo = FileUtils.toFileInfo(new File(path));
-              // Only PDF results are kept; for types 1 to 3 each row is read and turned into a
-              // FileInfo, then dropped.
-              switch (type) {
-                    case 4:
-                        foundFiles.add(fileInfo);
+        Cursor cursor = null;
+        try {
+            // The selection is passed with no arguments and no sort order, so rows come back in
+            // the provider's default order. The signal lets onDestroy abort the query while the
+            // provider is still working on it.
+            cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, searchArgs, null, null, scanSignal);
+            // A null cursor skips reading and leaves foundFiles unchanged.
+            if (cursor != null) {
+                readRows(cursor, type);
+            }
+        } catch (OperationCanceledException e) {
+            // The screen was destroyed during the scan. This is the expected way to stop, and the
+            // scan thread checks scanSignal before it reports anything.
+        } finally {
+            // Closed however the reading ends: all rows read, cancelled, or failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the scan thread. Reads the rows of cursor into foundFiles until there are no more
+     * or scanSignal is cancelled. The caller closes the cursor.
+     */
+    private void readRows(Cursor cursor, int type) {
+        // Throws if the result has no data column.
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        // The signal is checked before each move, so at most the row in progress is finished
+        // after a cancellation.
+        while (!scanSignal.isCanceled() && cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            FileInfo fileInfo = FileUtils.toFileInfo(new File(path));
+            // Only PDF results are kept; for types 1 to 3 each row is read and turned into a
+            // FileInfo, then dropped.
+            switch (type) {
+                case 4:
+                    foundFiles.add(fileInfo);
                     break;
-                    default:
-                        break;
-                }
-            }
-            // Closed after every row is read; a null cursor skips reading and leaves foundFiles
-            // unchanged.
-            cursor.close();
+                default:
+                    break;
+            }
         }
     }
 
@@ -180,8 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending completion message and closes the dialog with the activity. The scan
-        // thread itself keeps running; a message it sends later finds the dialog closed.
+        // Stops the scan, whether it is still waiting for the query or already reading rows, so
+        // its thread ends soon and no longer holds on to this activity.
+        scanSignal.cancel();
+        // Drops a pending completion message and closes the dialog with the activity. A message
+        // that the scan thread sends after this point is ignored by the handler.
         handler.removeMessages(1);
         progressDialog.dismiss();
     }
